The broker block dialog lists broker names, but it is a dead end for the calling screen. Tapping a name does nothing, and the caller never learns how or when the dialog was closed. A screen that wants to continue with one of the listed brokers has to ask again elsewhere.

Let a caller opt in to hearing the outcome: which broker the user tapped, with its place in the list, or that the dialog was closed without a pick. A tap should then also close the dialog. Callers that do not opt in must see no difference.

The dialog is purely informative today. It is built with a context, show takes a list of names plus two texts, and the list view gets its adapter and nothing more. The only interaction set up in that stretch is the click listener on the OK button, and the class comment says that button closes the dialog. No value comes back from show, and the constructor accepts nothing beyond the context, so a caller has no channel through which to learn anything.

The need follows from what the dialog displays. It numbers a set of brokers and puts an action line above them, which invites the user to single one out. A tap on a row reaches the list view, finds no item click listener and ends there. A screen that wants to go on with a particular broker has to present the names a second time in its own way.

I want two outcomes reported, not one. If I only report a tapped broker, a caller waiting for an answer is stuck when the user presses OK or the back key, because silence can mean either still open or closed. So the listener has one method for a chosen broker and one for closing without a choice, and each dialog that is shown and then dismissed leads to one of the two.

For opting in I prefer a setter on the class to another parameter on show. The signature of show stays as it is, so existing calls keep compiling, and the listener is settled before the dialog is built. When no listener is set, show attaches neither an item click listener nor a dismiss listener. I do not reach for disabling rows through the adapter in that case, tempting as it looks, because ListView treats separators next to disabled items differently and that could alter how the dialog looks to callers who asked for nothing.

The reporting itself belongs in the dismiss listener and not in the OK button's handler. A dialog can close through the button, through the back key or through a touch outside it, and the platform funnels all of these into dismissal. Hooking only the button would miss the others. The row handler therefore just remembers the pick and dismisses the dialog, and onDismiss decides which method to call. This also means the caller's code runs after the dialog is gone, so it can open another one without the two overlapping.

Which name to report needs some care. The adapter keeps the caller's own list, and the comment beside its construction says each row shows the contents at the moment the row is drawn. If the caller alters the list while the dialog is open, looking the name up again at tap time could yield a broker other than the one under the user's finger. I keep the drawn name in the row's ViewHolder, next to the views, and report that one. The tag already carries the holder for recycling, so the tapped view leads straight to it.

Take a list of "Alpha" and "Beta" with a listener set. Position 1 is drawn with serial number "2" and the name "Beta". Under the present lines a tap on it has no effect and the dialog stays open. Under the new ones the reporter stores position 1 and "Beta", dismisses the dialog, and the listener receives onBrokerChosen(1, "Beta"). If the user presses OK instead, the stored position is still AdapterView.INVALID_POSITION and the listener receives onClosedWithoutChoice().

Now suppose the caller replaces "Beta" with "Gamma" in that same list after the row is drawn and before it is redrawn. The row still reads "Beta". A fresh lookup at tap time would report "Gamma", while the holder gives "Beta", which is what the user picked. The position is zero-based, so it matches the index in the list and not the serial number on screen. I pass it along with the name because two entries may share the same text, and I say in the listener's documentation that it counts from zero.

Recycling is safe with this arrangement. The name in the holder is assigned in the same place where the text is set, so a reused row overwrites both together. The reporter copies the name out of the holder when the tap arrives, so a later reuse of that row cannot change the pick. A new reporter is made for each call to show, which keeps a choice from one dialog from leaking into the next, and it holds the listener that was set at that time.

There is one case in which neither method is called. The class comment says that an exception while building or showing is printed and no dialog appears; nothing is then dismissed, so nothing is reported. I leave that behaviour alone, since calling it a close without a choice would claim that the user saw something, and I state the limit in the documentation of the setter.

The comments need to keep up. The class comment has to mention that a row can be picked when a listener is set, and the one on ViewHolder can no longer say that it holds only child views. One thing still has to be checked on a device: item clicks reach the list only if nothing inside the row layout takes the touch for itself. The holder's fields are text views and a divider, so that is probably fine.

A test should pin down four things. With a listener, a tap on the second row reports position 1 and its name exactly once and the dialog is closed. The OK button and the back key each report a close without a choice exactly once. Changing the list after drawing still reports the drawn name. Without a listener, a tap leaves the dialog open and OK closes it as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal dialog with a list of broker names under a header line and an action line. The OK
- * button closes it. show inflates the layout, sizes the window from the screen size and fills the
+ * button closes it. If a BrokerChoiceListener is set, tapping a row closes it too, and the listener
+ * hears which broker was tapped or that the dialog was closed without a choice.
+ * show inflates the layout, sizes the window from the screen size and fills the
  * two text views. It then attaches a BrokerAdapter built from the given list, and the adapter
  * turns each name into a numbered row. If anything throws while the dialog is being built or
  * shown, the exception is printed and no dialog appears.
@@ -9,10 +11,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -24,10 +28,36 @@
 
 public class BrokerBlockDialog {
 
+    /**
+     * Hears how a shown dialog ended. One of the two methods is called, once the dialog is closed.
+     */
+    public interface BrokerChoiceListener {
+
+        /**
+         * The user tapped a row. The position counts from 0, as in the list given to show, and the
+         * name is the one the row displayed.
+         */
+        void onBrokerChosen(int position, String brokerName);
+
+        /**
+         * The dialog was closed in any other way, such as the OK button or the back key.
+         */
+        void onClosedWithoutChoice();
+    }
+
     private final Context context;
+    private BrokerChoiceListener choiceListener;
 
     public BrokerBlockDialog(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Makes the rows of dialogs shown from now on tappable and reports their outcome to the given
+     * listener. Nothing is reported for a dialog that could not be shown.
+     */
+    public void setBrokerChoiceListener(BrokerChoiceListener listener) {
+        this.choiceListener = listener;
     }
 
     public void show(ArrayList<String> brokerNames, String headerText, String actionText) {
@@ -55,6 +85,13 @@
             BrokerAdapter brokerAdapter = new BrokerAdapter(brokerNames);
             listView.setAdapter(brokerAdapter);
 
+            // Without a listener a tap on a row does nothing and closing reports nothing.
+            if (choiceListener != null) {
+                ChoiceReporter reporter = new ChoiceReporter(dialog, choiceListener);
+                listView.setOnItemClickListener(reporter);
+                dialog.setOnDismissListener(reporter);
+            }
+
             okBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -69,6 +106,40 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reports the outcome of one dialog. A tap only records the choice and closes the dialog; the
+     * listener is called on dismissal, which every way of closing the dialog leads to.
+     */
+    private static class ChoiceReporter
+            implements AdapterView.OnItemClickListener, DialogInterface.OnDismissListener {
+
+        private final Dialog dialog;
+        private final BrokerChoiceListener listener;
+        private int chosenPosition = AdapterView.INVALID_POSITION;
+        private String chosenName;
+
+        ChoiceReporter(Dialog dialog, BrokerChoiceListener listener) {
+            this.dialog = dialog;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            chosenPosition = position;
+            chosenName = ((BrokerAdapter.ViewHolder) view.getTag()).brokerName;
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            if (chosenPosition == AdapterView.INVALID_POSITION) {
+                listener.onClosedWithoutChoice();
+            } else {
+                listener.onBrokerChosen(chosenPosition, chosenName);
+            }
+        }
     }
 
         /**
@@ -121,7 +192,10 @@
             if (brokers != null) {
                 // Serial numbers start at 1: position 0 shows "1".
                 holder.slNoView.setText(String.valueOf(position + 1));
-                holder.brokerNameView.setText(brokers.get(position));
+                // The drawn name is kept, so a tap reports what the user saw even if the caller's
+                // list has changed since.
+                holder.brokerName = brokers.get(position);
+                holder.brokerNameView.setText(holder.brokerName);
 
                 // Only the last row hides its divider. Every other row sets it visible again,
                 // because a recycled view may come from a row that was last before.
@@ -136,9 +210,11 @@
         }
 
         /**
-         * Holds the row's child views so a recycled row does not look them up again.
+         * Holds the row's child views so a recycled row does not look them up again, and the
+         * broker name the row currently displays.
          */
         class ViewHolder {
+            String brokerName;
             TextView slNoView, brokerNameView;
             View dividerView;
         }
